VoiceOver keeps a partial wake lock while spoken coaching is queued, and releases it when a counter of unfinished utterances drops to zero. The quick flushing variant of speak, the one with a speed argument, breaks this count. It drops queued speech that never reports completion, so the wake lock can stay held until the service closes. Its own completion also counts down a lock it never took, so later speech can lose the lock while it is still talking. Flushing speech should leave the counter and the wake lock consistent with what is really still queued.

The wake lock bookkeeping works like this. Every call to speak(String) increments wakeLockCounter under the object's monitor and acquires the partial wake lock if none is held. The utterance is queued with QUEUE_ADD. When the engine reports a completion, onUtteranceCompleted decrements the counter and releases the lock once it is at or below zero. Completions are only reported for utterances with an id, which is why speakParams carries KEY_PARAM_UTTERANCE_ID. The other overload, speak(String, float), uses QUEUE_FLUSH, takes no wake lock, and passes the very same speakParams.

That sharing causes two faults. First, QUEUE_FLUSH drops every queued utterance. The class already assumes in close() that dropped speech never completes. So each increment made for a dropped utterance is never undone. Suppose two speak(String) calls are pending: counter 2, lock held. A call to speak(s, 1.0f) flushes both. Its own utterance then completes with the same id, so the counter falls to 1 and stays there. The CPU is kept awake until close() zeroes everything.

Second, when nothing was queued, the flushing utterance's completion still decrements. The counter goes from 0 to -1. The next two speak(String) calls bring it to 0 and then 1. When the first of them completes, the counter is back at 0 and the lock is released while the second utterance is still being spoken. The count drifts by one for every flush.

I want to fix both at their source, and not patch around them with the existing `<= 0` check. The flush really does end all queued speech. So at that moment the honest state is "nothing queued that needs the lock". speak(String, float) should therefore do what close() does for the lock: set wakeLockCounter to 0 and release wl under the same monitor, before flushing. The flushing utterance itself must stop counting. It still needs an utterance id, because ServicePart probably relies on OnSpeakReady for it. So I give it its own parameter map with a distinct id. The completion listener then only touches the counter for the queued id, and it calls OnSpeakReady for both ids as it does today. I keep the existing "stringId" value for queued speech and name both ids as constants, so the listener and the maps cannot drift apart.

I considered letting the flushing call take the wake lock as well, so both paths would count the same way. But its documentation explicitly says it takes no wake lock, and callers may depend on that. It would also still leave the dropped utterances' increments stranded. So the reset is needed either way. A second guard goes into the listener: it decrements only while the counter is above zero, and releases at exactly zero. A completion for a queued utterance that slips in after a flush reset can then no longer push the count negative and skew later releases.

Edge cases are few. After close(), tts is null and the counter and lock are already cleared. The reset in the flushing call is then a harmless no-op, and the listener is still notified as before. The reset happens before the engine call and outside it. A speak(String) running on another thread between the two could have its utterance flushed with a count of 1 left behind. The callers probably all run on the service's thread, so I accept that small window rather than holding the monitor across the engine call. useWakeLock is a constant true, but I still guard the reset with it, matching speak(String).

With the change, the first example goes like this. Two pending utterances give counter 2 with the lock held. speak(s, 1.0f) sets the counter to 0 and releases the lock immediately. The flush completion arrives with the flush id, leaves the counter alone, and fires OnSpeakReady. In the second example the counter stays at 0 after the flush. The following two speak(String) calls bring it to 2, and the lock is released only after the second completion. The javadoc of the flushing overload and the comments in the listener and the params setup need updating to describe this.

A test with a mocked engine should pin down both sequences. Queue two utterances, flush, and complete only the flush id: wl must be null and the counter 0. Then flush with nothing queued, queue two utterances, and complete one: the lock must still be held. Completing the second must release it. OnSpeakReady must fire once per completion of either id.

@@ -54,12 +54,13 @@
 		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 			@Override
 			public void onUtteranceCompleted(String utteranceId) {
-				// Each completed utterance undoes one speak(String) increment; the lock is
-				// released once none remain.
-				if (useWakeLock)
+				// Each completed queued utterance undoes one speak(String) increment; the lock is
+				// released once none remain. Flushing speech took no lock and counts nothing.
+				if (useWakeLock && QUEUED_UTTERANCE_ID.equals(utteranceId))
 					synchronized (VoiceOver.this) { // The same lock as speak
-						wakeLockCounter--;
-						if (wakeLockCounter <= 0) {
+						if (wakeLockCounter > 0)
+							wakeLockCounter--;
+						if (wakeLockCounter == 0) {
 							if (wl != null) {
 								wl.release();
 								wl = null;
@@ -72,13 +73,18 @@
 
 		speakParams = new HashMap<String, String>();
 		// The completion listener only fires for utterances given an utterance id, so every speak
-		// call passes these params.
-		speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
+		// call passes params with one. The ids tell queued speech apart from flushing speech.
+		speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, QUEUED_UTTERANCE_ID);
+		flushParams = new HashMap<String, String>();
+		flushParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, FLUSH_UTTERANCE_ID);
 	}
 
 	PowerManager pm;
 	PowerManager.WakeLock wl = null;
 	HashMap<String, String> speakParams;
+	HashMap<String, String> flushParams;
+	private static final String QUEUED_UTTERANCE_ID = "stringId";
+	private static final String FLUSH_UTTERANCE_ID = "flushId";
 
 	protected void speak(String s) {
 		voiceOverListener.OnSpeakStart();
@@ -100,13 +106,22 @@
 	}
 
 	/**
-	 * Drops queued speech (QUEUE_FLUSH) and takes no wake lock.
+	 * Drops queued speech (QUEUE_FLUSH) and takes no wake lock. The dropped utterances never
+	 * complete, so the wake lock held for them is released here.
 	 */
 	protected void speak(String s, float speed) {
 		voiceOverListener.OnSpeakStart();
+		if (useWakeLock)
+			synchronized (this) {
+				wakeLockCounter = 0;
+				if (wl != null) {
+					wl.release();
+					wl = null;
+				}
+			}
 		if (tts != null) {
 			tts.setSpeechRate(speed);
-			tts.speak(s, TextToSpeech.QUEUE_FLUSH, speakParams);
+			tts.speak(s, TextToSpeech.QUEUE_FLUSH, flushParams);
 		}
 	}
 
